Search hits promise more than they hold to. Conversations are documented as best first, a conversation's messages as in transcript order, and its count as covering every message that hit, yet all three are handed back exactly as they were passed in. Hits built in another order are shown in that order, and a count can fall below the messages kept beside it.

Make the hits keep these promises themselves. Equal scores or positions should stay in the order given, a score that is not a number should rank last, and the count should never be less than the messages kept.

The accessors make three statements a reader relies on. The conversations are found best first, the kept messages are in transcript order, and the count says how many messages hit, not only the ones kept. None of these is established where the objects are built. Both constructors copy the list they receive with List.copyOf, which makes it immutable but keeps whatever order it had, and the count is stored as it comes.

So the promise is really a demand on whoever builds the hits, and it is written on the reading side, where the builder is least likely to look. That matters here because an index search naturally yields messages by score rather than by position. Grouping such results by conversation gives lists in score order unless somebody remembers to sort them again. ConversationSearch builds the hits and probably does sort today, but nothing here would notice if it stopped.

The effect would be visible to a user. DesktopAgents walks hits.conversations() in order and HistoryDialog walks hit.messages() in order, so both lean on the sequence they are given. A wrong order raises no exception; it simply puts a weaker conversation above a better one, or a later message above an earlier one.

A small example shows the message side. Suppose a conversation is built from messages whose seq values are 9, 3 and 5, in that sequence. Under the present lines messages() returns 9, 3, 5, although its comment says transcript order. With the new lines it returns 3, 5, 9, because the constructor sorts by seq before it stores the list.

The conversation side works the same way. Given scores of 1.5, 4.0 and 2.5, conversations() returns them in just that order now, with the weakest at the top. After the change it returns 4.0, 2.5, 1.5. A list that already arrives in descending score order comes out as it went in, so a builder that sorts by score properly sees no difference.

I put the sorting in the constructors rather than in the accessors. The lists are immutable once stored, so one ordering at construction is enough, and every read afterwards sees the same list. Sorting in the accessors would repeat the work on each call and would leave the field itself in a state that contradicts its comment.

The other obvious way is to reject a badly ordered list with an exception. I decide against that because the order can be repaired without losing anything: score and seq are both there in the objects. Failing a whole search over something the class can put right would be worse for the user than the fault itself.

Ties need care, because a builder may well have its own way of arranging equal scores, for instance by age. List.sort is stable, so conversations with equal scores and messages with equal seq keep the order they were given. I deliberately add no second criterion, since that would replace a choice made elsewhere with one made here.

Scores are doubles, and there is one trap in comparing them. Double.compare treats a value that is not a number as greater than every other, so a plain descending sort would put such a conversation at the very top. The small rank method turns it into negative infinity for the comparison, which sends it to the end. Scores of NaN, 1.5 and 4.0 therefore give 4.0, 1.5, NaN. The score the conversation reports is left as it is; only its place is affected.

The count belongs to the same family of promises. It is meant to include the messages that were not kept, so it can never rightly be smaller than the kept list. At present a count of 2 alongside three messages is stored as 2, and the conversation contradicts itself. I take the larger of the given count and the size of the list, which gives 3 there. A count of 40 beside three messages stays 40, which is the ordinary case where only some hits are kept.

Sorting needs a mutable list, and the list passed in may be immutable or still in use by the caller. The shared ordered method therefore copies into an ArrayList, sorts the copy and finishes with List.copyOf. The caller's own list is never rearranged. A null element is still refused with a NullPointerException, as List.copyOf does now, so the class becomes no more lenient than before.

The cost is negligible. The kept messages are capped at MAX_HITS_PER_CONVERSATION according to the comment on the accessor, and the conversations are only those one search found. When the input is already in order the sort amounts to a single pass over it. I do not truncate the messages to that cap here, because choosing which hits to keep needs knowledge that the builder has and this class does not.

One thing still has to be checked outside this class: that ConversationSearch means the conversation's own score when it puts the best first. If it ranked by some other figure, the new order would override it. Since the score is what a conversation publishes about itself, and the accessor says best first without any qualification, I expect the two to agree. The comments now name the score explicitly, so the rule is stated rather than guessed.

Tests should build hits directly with shuffled input and pin down each promise: descending scores, equal scores staying in the given order, a NaN score at the end, and messages ascending by seq. Two more cases settle the count, one below the number of kept messages and one above it. It is also worth asserting that the list passed in is unchanged afterwards, since sorting it in place would be the easiest mistake to make later.

@@ -1,14 +1,27 @@
 package dev.brivezo.plugin.core.ai.projects.search;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.search.Query;
 
 /**
  * The conversations a {@link SearchQuery} found, with the problems found in the query.
+ *
+ * <p>The hits put themselves in order: conversations by score and messages by their place in the
+ * transcript, whatever order they were given in.
  */
 public final class SearchHits {
+
+    /** The highest score first. */
+    private static final Comparator<SearchHits.Conversation> BEST_FIRST =
+            (a, b) -> Double.compare(rank(b), rank(a));
+
+    /** The earliest message first. */
+    private static final Comparator<SearchHits.Message> TRANSCRIPT_ORDER =
+            Comparator.comparingInt(SearchHits.Message::seq);
 
     private final List<SearchHits.Conversation> conversations;
     private final List<String> problems;
@@ -17,7 +30,7 @@
     private final Query query;
 
     SearchHits(List<SearchHits.Conversation> conversations, List<String> problems, Query query) {
-        this.conversations = List.copyOf(conversations);
+        this.conversations = ordered(conversations, BEST_FIRST);
         this.problems = List.copyOf(problems);
         this.query = query;
     }
@@ -28,7 +41,9 @@
     }
 
     /**
-     * The conversations found, best first.
+     * The conversations found, best first: by descending {@link Conversation#score()}. Conversations
+     * with equal scores stay in the order they were given in, and one whose score is not a number
+     * comes last.
      */
     public List<SearchHits.Conversation> conversations() {
         return conversations;
@@ -44,6 +59,25 @@
     /** The query these hits answer, for highlighting snippets. */
     Query query() {
         return query;
+    }
+
+    /**
+     * What a conversation is ordered by. {@link Double#compare} takes a NaN for the greatest value
+     * there is, which would put a conversation without a usable score on top.
+     */
+    private static double rank(SearchHits.Conversation conversation) {
+        double score = conversation.score();
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    /**
+     * An unmodifiable copy of the items, in the given order. Items the order does not tell apart keep
+     * their places among each other, and the list passed in is left alone.
+     */
+    private static <T> List<T> ordered(List<T> items, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(order);
+        return List.copyOf(sorted);
     }
 
     /**
@@ -63,8 +97,9 @@
                      List<SearchHits.Message> messages, SearchHits.Message bestMessage, Snippet best) {
             this.conversationId = conversationId;
             this.score = score;
-            this.count = count;
-            this.messages = List.copyOf(messages);
+            this.messages = ordered(messages, TRANSCRIPT_ORDER);
+            // The kept messages are hits too, so there are never fewer hits than those.
+            this.count = Math.max(count, this.messages.size());
             this.bestMessage = bestMessage;
             this.best = best;
         }
@@ -81,12 +116,18 @@
             return score;
         }
 
-        /** How many messages hit, not only the ones kept. */
+        /**
+         * How many messages hit, not only the ones kept. Never less than the number of
+         * {@link #messages()}.
+         */
         public int count() {
             return count;
         }
 
-        /** The hit messages kept, at most {@code MAX_HITS_PER_CONVERSATION}, in transcript order. */
+        /**
+         * The hit messages kept, at most {@code MAX_HITS_PER_CONVERSATION}, in transcript order: by
+         * ascending {@link Message#seq()}.
+         */
         public List<SearchHits.Message> messages() {
             return messages;
         }
